Subscribing to a server event strips every handler already attached to that event on the socket, not just an earlier subscription. Subscribing to an event such as "error" or "disconnect" silently removes the lifecycle listener for it, while the shared listeners map still reports that listener as registered. Subscribing should replace only its own earlier forwarder and leave other handlers attached.

Today subscribe calls socket.off(event) with no listener argument, then attaches a new EventForwarder. The call exists so that a second subscribe for the same event does not leave two forwarders delivering each event twice. But the no-argument off removes every handler for that event name. That includes anything attached through addListener or addOnceListener, and anything a caller attached directly through getSocket(). The comment on subscribe admits this and notes that the listeners map is left unchanged. So after such a call the map claims a listener is attached when the socket no longer holds it.

Take connectSocket, which registers ErrorListener under "error". If a caller then subscribes to "error", the present code detaches ErrorListener, and from then on errors reach only the EventForwarder. listeners.get("error") still returns the detached ErrorListener, and the test calls these map entries directly as if they were live. With the new code, ErrorListener stays on the socket and the forwarder sits alongside it, so both run. For an ordinary server event like "message" subscribed twice, the present code ends with exactly one forwarder, and so does the new code. The only thing removed is the forwarder from the first call.

To get that, I keep track of which forwarder subscribe attached for each event and detach just that one with socket.off(event, previous). This is the same targeted off call addListener already uses. I considered routing subscribe through addListener, since that already gives one tracked handler per event. But that would make a subscription evict the lifecycle listener for the same name, and the reverse as well, because both would share one slot in the static map. It would also put forwarders into the static map that the test reads. A separate map keeps the two kinds of handler independent.

The new map is a per-instance field, unlike the static listeners map. A forwarder belongs to one socket, and when ChatClientBase reopens the client the new SocketClient starts with a fresh socket that has no forwarders. A static map would make a later subscribe call off on the new socket with a forwarder that belongs to the old one. disconnect does not need to touch the map, since the instance is discarded on reconnect anyway. No other method changes, and the comment on subscribe has to be rewritten because its claim about removing every handler stops being true.

A test should subscribe to "error" after open and check that the socket still has the ErrorListener held in listeners.get("error"). It should also check that two subscribe calls for one event leave exactly one forwarder attached, so a single incoming event reaches the ConnectionListener once.

@@ -51,6 +51,11 @@
      */
     public static HashMap<String, com.github.nkzawa.emitter.Emitter.Listener> listeners = new HashMap<String, com.github.nkzawa.emitter.Emitter.Listener>();
     HashMap<String, String> headers = new HashMap<String, String>();
+    /**
+     * The forwarder subscribe attached for each event on this instance's socket, so a repeated
+     * subscribe detaches only that handler and leaves listeners added by other means in place.
+     */
+    HashMap<String, EventForwarder> forwarders = new HashMap<String, EventForwarder>();
 
     private SSLContext sslContext;
 
@@ -154,10 +159,15 @@
     }
 
     public void subscribe(String event) {
-        // off(event) removes every handler for the event, including ones added through
-        // addListener, and leaves the listeners map unchanged.
-        socket.off(event);
-        socket.on(event, new EventForwarder(this, event));
+        // Only the forwarder from an earlier subscribe for this event is detached; handlers added
+        // through addListener or addOnceListener stay attached, so the listeners map stays accurate.
+        EventForwarder previous = forwarders.remove(event);
+        if (previous != null) {
+            socket.off(event, previous);
+        }
+        EventForwarder forwarder = new EventForwarder(this, event);
+        forwarders.put(event, forwarder);
+        socket.on(event, forwarder);
     }
 
     public ArrayDeque<PendingEmit> getOutgoingQueue() { return outgoingQueue; }
